Tapping "add vehicle" on the fleet vehicle list can open the add-vehicle screen more than once. For a fleet captain, each tap sends its own fleet request, and every answer opens the add screen. A quick double tap, or a second tap while the network is slow, therefore stacks two add screens. The direct path behaves the same way on a double tap. One tap should lead to at most one add screen. Taps made while an earlier one is still being handled should be ignored. If a fleet request never gets an answer, the bar must become usable again after a while.

For the add bar, `onViewClicked` reads the role fresh on every tap. For role "1" it calls `startActivity` for `DrMyFleetAddCarActivity` straight away. For any other role it calls `((FleetListPresenter) presenter).loadFleetList()`. Nothing records that a request is already on its way. `showFleetList` has no idea which tap, if any, it is answering. It checks `userInfo`, stores `motorcadeVehicleCount`, applies the cap when `getIs_vehicles_limit()` is 1 and `fleetMaxCarNumber` is at least 0, and otherwise starts the add screen.

The flaw is that every tap and every answer acts on its own. Take a fleet captain with a cap of 50 and 10 vehicles who taps twice quickly. Today two requests go out and two answers come back. Both pass the check, because 10 is below 50, and each one calls `startActivity`. The user ends up with two add screens stacked and has to back out of one. The role "1" branch has the same weakness in a smaller form, because two taps before the new screen covers this one give two `startActivity` calls.

The outcome I want is simple to state. A tap that arrives while an earlier tap is still being handled does nothing. An answer from the presenter leads to the add screen only when a tap is actually waiting for it. Since two distinct things can be "in progress", I keep two pieces of state rather than one. The first is a pending fleet request. The second is an add screen that has been launched but not yet come back from.

For the pending request I store the time it was sent in `addCarRequestTime`, with 0 meaning nothing is waiting. A plain boolean would be simpler, but it would have no way out if the request fails. The file only implements `showFleetList` from `FleetListView`. I cannot rely on some error callback reaching this class and clearing a flag. A boolean that never clears would leave the bar dead for the rest of the screen's life. With a timestamp, `isAddCarRequestPending` can treat a request older than `ADD_CAR_REQUEST_TIMEOUT` (10000 ms) as lost. It then clears it, and the next tap sends a fresh request. If the elapsed time comes out negative because the wall clock moved back, I treat that as expired too, so the bar cannot stay locked.

For the launched screen I use a boolean, `addCarScreenOpening`. It is set in a small helper, `openAddCarScreen`, which both add paths now go through. It is cleared in `onResume`. That gives the exact window I want. From the moment `startActivity` is called until the user comes back to this list, further taps are ignored. When they return, the screen resumes and the bar works again. `onResume` also runs on the first start, when the flag is already false, so that is harmless. The override calls `super.onResume()` first. `BaseActivity` probably does not make `onResume` final, but that still has to be checked.

I considered disabling `clAddDrivers` with `setEnabled(false)` instead. It would need the same reset points, so it does not simplify anything. It would also change how the bar looks while a request is in flight, which nobody asked for. A pure time debounce on taps, ignoring anything within a fixed interval of the last tap, is also weaker. A slow answer can still arrive after the interval, alongside a second answer. The problem is about answers as much as taps.

In `onViewClicked` the guard goes before the role is read. If either `addCarScreenOpening` is true or `isAddCarRequestPending()` returns true, the case simply breaks. Otherwise the role is read fresh as before. The comment about that stays, because it is still true. Role "1" calls `openAddCarScreen()`. Any other role stamps `addCarRequestTime` with `System.currentTimeMillis()` and then calls `loadFleetList()`. The stamp comes before the call so that a presenter answering synchronously still finds the request pending.

In `showFleetList` the first step is to return when `addCarRequestTime` is 0. That drops the second answer in a double-request situation, and any answer no tap asked for. Otherwise I clear `addCarRequestTime` at once, before the `userInfo` check and the cap check. Whichever way the answer is resolved, whether by a missing-user toast, the cap toast or the add screen, the request counts as answered. The next tap must be free to send a new one. Clearing it only on the success path would lock the bar for 10 seconds after every cap toast, which would be a new bug. The final `startActivity` becomes `openAddCarScreen()`.

An ignored answer no longer updates `motorcadeVehicleCount`. The field's comment says it is the last count reported by `showFleetList`, so it would become false. I reword it to say that it is the last count from an answer that followed a tap on the add bar. The class header comment describes the add flow, so I extend it with the rule that taps are ignored while a fetch or a launch is in progress.

Now two worked examples. First, with a cap of 50, the limit flag at 1 and 10 vehicles, the captain taps at t=0 and again at t=300 ms. Today that gives two requests and two add screens. With the new lines the first tap stamps the time and sends one request. The second tap finds 300 ms elapsed, below 10000, and is ignored. The single answer clears the stamp, passes the cap check and calls `openAddCarScreen`, which sets `addCarScreenOpening`. The result is exactly one add screen. Back on the list, `onResume` clears the flag.

Second, with the same cap and 50 vehicles, a tap gets an answer. The stamp is cleared and the condition `motorcadeVehicleCount >= fleetMaxCarNumber` holds, so the existing toast is shown with the cap as before and nothing opens. An immediate second tap is not blocked, because nothing is pending and no screen is opening. It sends a new request, just as a single tap does today. If a request never gets an answer, a tap at t=12000 ms finds 12000 ms elapsed, which is at least 10000. The helper clears the stamp and the tap sends a new request.

There is one edge case. A very late answer to a timed-out request can arrive after the user has tapped again. It is then taken as the answer to the new tap and clears the stamp, so the real answer to the new tap is dropped. That still opens at most one screen, and it opens for a tap the user really made, so I accept it. A late answer with no new tap still opens the screen, since the stamp was never cleared. A slow but successful network keeps working, and I prefer that to silently discarding it.

Nothing outside the add flow changes. The tab headers, `refreshTabs`, the pager listener and the public fields bound by the view binder stay as they are. The new fields and helpers are public only to match the file's style. No new import is needed, because `System` comes from java.lang. A test should pin down several things. Two `onViewClicked` calls on `cl_add_drivers` before any answer produce one `loadFleetList`. Two `showFleetList` calls after one tap produce one started activity. A cap toast leaves the bar usable for the next tap. A pending stamp older than 10000 ms lets a new request through. After `onResume`, role "1" can open the add screen again.

@@ -4,7 +4,9 @@
  * header clicks set it and move the pager, the page listener added in loadData copies the selected
  * page back into it, and refreshTabs restyles the headers from it. Tapping the add bar opens the
  * add screen directly for role "1". For any other role it first fetches the fleet through
- * FleetListPresenter, so that showFleetList can apply the configured vehicle cap.
+ * FleetListPresenter, so that showFleetList can apply the configured vehicle cap. While such a
+ * fetch is waiting for its answer, or while the add screen is being opened, further taps on the
+ * add bar are ignored, so that one tap opens at most one add screen.
  */
 package com.solmetix.logistics.driver.view.activity;
 
@@ -106,9 +108,25 @@
     public String userRole;
     public UserInfoBean userInfo;// 用户信息
     /**
-     * The last count reported by showFleetList, which stays -1 until the fleet has been fetched.
+     * The last count from a fleet answer that followed a tap on the add bar, which stays -1 until
+     * such an answer has arrived.
      */
     public int motorcadeVehicleCount = -1; // 该车队中记录的车辆数量
+    /**
+     * How long a fleet request sent from the add bar may stay unanswered before another tap may
+     * send a new one. This lets the bar work again if a request never reaches showFleetList.
+     */
+    public static final long ADD_CAR_REQUEST_TIMEOUT = 10000L;
+    /**
+     * Time in milliseconds at which the pending fleet request for the add bar was sent, or 0
+     * while no such request is waiting for its answer.
+     */
+    public long addCarRequestTime = 0;
+    /**
+     * True from the moment the add screen is started until this screen is resumed again, so that
+     * further taps cannot start it a second time.
+     */
+    public boolean addCarScreenOpening = false;
 
     @Override
     public int getLayoutId() {
@@ -215,6 +233,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the add screen is no longer being opened and the bar may be
+        // used again.
+        addCarScreenOpening = false;
+    }
+
     /**
      * 设置选中项的标题效果
      */
@@ -291,13 +317,21 @@
                 }
                 break;
             case R.id.cl_add_drivers:
+                // A tap while an earlier one is still being handled is ignored, so that a quick
+                // double tap cannot open the add screen twice.
+                if (addCarScreenOpening || isAddCarRequestPending()) {
+                    break;
+                }
                 // Reads the role fresh here instead of using the userRole cached in initViews.
                 String role = UserRoleUtils.getRoleTypeCode();
                 if ("1".equals(role)) {
                     // 添加车辆
-                    startActivity(new Intent(this, DrMyFleetAddCarActivity.class));
+                    openAddCarScreen();
                 } else {
                     // 车队长添加车辆时需要检查车辆数是否超过最大车辆数
+                    // The time is taken before the request so that an immediate answer still
+                    // finds it pending.
+                    addCarRequestTime = System.currentTimeMillis();
                     ((FleetListPresenter) presenter).loadFleetList();
                 }
                 break;
@@ -313,6 +347,14 @@
      */
     @Override
     public void showFleetList(DrMyFleetBean item) {
+        // Only an answer to a pending tap on the add bar may lead to the add screen. An answer
+        // that arrives with no such tap waiting, such as the second of two, is ignored.
+        if (addCarRequestTime == 0) {
+            return;
+        }
+        // The request counts as answered whatever happens below, so the next tap may send a new
+        // one even after one of the toasts.
+        addCarRequestTime = 0;
         // The cached user's limit flag is needed for the cap check, so without a user the add
         // screen is not opened.
         if (userInfo == null) {
@@ -329,6 +371,36 @@
         }
         // Reached when the limit flag is not 1, when no cap is configured, or when the count is
         // below the cap.
+        openAddCarScreen();
+    }
+
+    /**
+     * 添加车辆的车队请求是否仍在等待结果
+     * A request older than ADD_CAR_REQUEST_TIMEOUT, or one whose elapsed time is negative because
+     * the clock moved back, is treated as lost and cleared, so the bar can be used again.
+     *
+     * @return true while a fleet request from the add bar is still waiting for its answer
+     */
+    public boolean isAddCarRequestPending() {
+        if (addCarRequestTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - addCarRequestTime;
+        if (elapsed >= 0 && elapsed < ADD_CAR_REQUEST_TIMEOUT) {
+            return true;
+        }
+        addCarRequestTime = 0;
+        return false;
+    }
+
+    /**
+     * 打开添加车辆页面，返回本页面之前不会重复打开
+     */
+    public void openAddCarScreen() {
+        if (addCarScreenOpening) {
+            return;
+        }
+        addCarScreenOpening = true;
         startActivity(new Intent(this, DrMyFleetAddCarActivity.class));
     }
 }
